When the mod object is created some way other than through Forge, so that nothing has filled `UBM.instance`, the lifecycle runs against an owner nobody looks up. The entity registrar reads `UBM.instance` during preInit and gets null. The GUI handler is keyed under the running object, but block code and lookups all use `UBM.instance`. Nothing stops the steps from running out of order or twice either, and a second postInit builds another "single_biome" world type. The lifecycle should have one owner that every registration agrees on. Each step should run once, in order, and misuse should fail loudly.

The class is the mod's entry point. Forge calls preInit, init and postInit on it, and the header comment says each step relies on the one before. In practice nothing enforces that, and nothing ties the object running the steps to the static `instance` field. Under Forge the two agree, because `@Mod.Instance` is injected before any event. But the mod can be constructed by reflection through the declared constructor, which the example runner does. In that case `instance` stays null while the new object runs the handlers.

That split has real effects. ModEntities registers each entity with `UBM.instance` as the mod object. It runs inside preInit, so with an unbound field it passes null. The init step calls `registerGuiHandler(this, new ModGuiHandler())`, keying the handler under whichever object is running. The blast furnace opens its screen with `UBM.instance`, and the GUI test looks the handler up with `NetworkRegistry.INSTANCE.getGuiHandler(UBM.instance)`. So one part of the mod uses `this` and the rest uses the static field, and they only agree when Forge filled the field.

Take a concrete case. A runner does `UBM m = UBM.class.getDeclaredConstructor().newInstance()` and calls preInit, init and postInit on `m`. With the present lines, `UBM.instance` is null throughout. ModEntities hands null to entity registration, which probably fails or registers against no mod. The GUI handler ends up under `m`, so `getGuiHandler(UBM.instance)` is `getGuiHandler(null)` and finds nothing. With the new lines, preInit binds `instance` to `m` before ModEntities runs. Both entity registration and the GUI lookup then see `m`.

The second weakness is repetition and order. A second postInit today builds a second `WorldTypeSelectableBiome("single_biome")`. That takes another world type slot under a duplicate name, and `SELECTABLE_BIOME` silently points at the new one. A second preInit re-runs every registrar and opens a second "ubm" channel. Calling init before preInit reaches `proxy.init()` with no logger and no network channel. None of these fail at the call that caused them. They surface later as duplicates or null pointers somewhere else.

I want a small, explicit lifecycle state: a private enum with NONE, PRE_INIT, INIT and POST_INIT, plus a static field holding the last step entered. A helper `advance(previous, next)` runs at the top of each handler. It binds `instance` to `this` only when moving to PRE_INIT and the field is still null. It then requires `instance == this` and that the current stage equals the expected previous one, and throws IllegalStateException otherwise. With the second example, postInit called twice, the second call throws "ubm POST_INIT called after POST_INIT, expected INIT" and never reaches the world type constructor.

The check goes first in each handler, before anything else. In preInit that means before `logger = event.getModLog()`, so a rejected repeat leaves the logger untouched. More importantly, the binding happens before `ModEntities.init()`, which is the first code that reads the field. In postInit the check comes before the world type is built, so only one "single_biome" type can ever exist.

I considered binding `instance` in a constructor instead. That would overwrite Forge's value if the class were ever instantiated a second time, and it would make a stray second object silently take over ownership. Binding only when the field is null, and rejecting steps on any other object, keeps Forge's injected value authoritative. I also considered making repeated steps silent no-ops. That would hide a caller's mistake and leave it unclear which object's state is live, so a clear exception is the better outcome. Throwing IllegalStateException fits a misuse of call order and needs no new import.

In init, the GUI handler is now registered under `instance` rather than `this`. After `advance` has run they are the same object, but naming the field makes the key match what openGui and getGuiHandler are called with. The comment there is reworded to match. The header comment also needs updating, and the `instance` field needs a javadoc. It describes the order as a convention Forge follows, and it now has to state that the order is enforced and that preInit binds the field when nothing filled it.

The stage is static because the rest of the mod's state is static too: `NETWORK`, `SELECTABLE_BIOME`, the logger and the registrations in Forge's registries. A per-object stage would let a second object run preInit again and register everything twice. One consequence follows. Within one JVM the lifecycle can run exactly once, so test setups that replay it per test would now throw. The tests probably bootstrap the mod once, but that still has to be checked.

Forge's own path is unchanged. `instance` is already `this`, the stage moves NONE to PRE_INIT to INIT to POST_INIT once each, and every registration, the channel, the discriminator 0 message and the world type are created exactly as before. The config loading, the registrar order and the proxy calls keep their positions after the check, and no stored format or network protocol is touched.

A test should build the mod by reflection, run the three steps in order, and assert that `UBM.instance` is that object. It should also assert that `getGuiHandler(UBM.instance)` returns a ModGuiHandler. Separately, in a fresh JVM or with the steps not yet run, it should assert that init before preInit throws IllegalStateException, and that a second postInit throws without replacing `SELECTABLE_BIOME`. A last case should run a step on a second object after the first is bound and check that it throws.

@@ -4,6 +4,9 @@
  * config directory. It then runs the content registrars, opens the network channel and hands off
  * to the proxy. init adds the GUI handler, and postInit builds the selectable-biome world type.
  * The logger, NETWORK and SELECTABLE_BIOME are static and stay null until their step has run.
+ * The order is enforced: each step runs once, in that order, on the object held in instance.
+ * preInit binds instance to the running object when nothing has filled it yet. A step out of
+ * order, a repeated step or a step on another object throws an IllegalStateException.
  */
 package de.cytania.ubm;
 
@@ -39,6 +42,11 @@
     /** The Pathfinder API, which MissingDependencyScreen asks for. */
     public static final String DEPENDENCY_MODID = "pathfinder";
 
+    /**
+     * The object that runs the lifecycle. Forge fills this before preInit. When the mod is
+     * constructed some other way, preInit binds it to the constructed object, because entity
+     * registration and the GUI lookups key on this field rather than on the running object.
+     */
     @Mod.Instance
     public static UBM instance;
 
@@ -55,6 +63,14 @@
 
     private static Logger logger;
 
+    /** The lifecycle steps, in the order Forge runs them. */
+    private enum Stage {
+        NONE, PRE_INIT, INIT, POST_INIT
+    }
+
+    /** The last step that has been entered; NONE until preInit starts. */
+    private static Stage stage = Stage.NONE;
+
     /**
      * Returns null until preInit has run, so code that logs before then gets a null logger.
      */
@@ -62,8 +78,29 @@
         return logger;
     }
 
+    /**
+     * Moves the lifecycle from previous to next. Entering preInit binds instance to this object
+     * when Forge has not filled it, so ModEntities and the GUI handler agree on the owner. A step
+     * on another object, a repeated step or a step out of order throws instead of registering
+     * content, the channel or the world type a second time.
+     */
+    private void advance(Stage previous, Stage next) {
+        if (next == Stage.PRE_INIT && instance == null) {
+            instance = this;
+        }
+        if (instance != this) {
+            throw new IllegalStateException(MODID + " " + next + " called on an object other than UBM.instance");
+        }
+        if (stage != previous) {
+            throw new IllegalStateException(MODID + " " + next + " called after " + stage + ", expected " + previous);
+        }
+        stage = next;
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // instance is bound before ModEntities registers entities against it.
+        advance(Stage.NONE, Stage.PRE_INIT);
         logger = event.getModLog();
         // The config is loaded before the registrars run.
         ModYamlConfig.load(event.getModConfigurationDirectory());
@@ -85,15 +122,18 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // The mod instance is passed with ModGuiHandler, so GUI requests opened for this mod are
-        // answered by that handler.
-        NetworkRegistry.INSTANCE.registerGuiHandler(this, new ModGuiHandler());
+        advance(Stage.PRE_INIT, Stage.INIT);
+        // The handler is keyed under instance, the object that openGui and getGuiHandler are
+        // called with, so GUI requests opened for this mod are answered by ModGuiHandler.
+        NetworkRegistry.INSTANCE.registerGuiHandler(instance, new ModGuiHandler());
         proxy.init();
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
-        // Every biome is registered by now, so the world type's biome list is complete.
+        advance(Stage.INIT, Stage.POST_INIT);
+        // Every biome is registered by now, so the world type's biome list is complete. This step
+        // runs once, so only one "single_biome" world type is ever created.
         SELECTABLE_BIOME = new WorldTypeSelectableBiome("single_biome");
         logger.info(MODID + " loaded");
     }
